The risk shortcuts always register every opener they know. A client that ships without the Ampere windows, or without the ex ante matrix window, still gets openers for them and has no way to decline them short of copying the whole registration list. We want code that sets up such a client to be able to leave out the Ampere frames, the ex ante matrix frames, or both. The rest of the risk openers must still be registered as they are now. Constructing the shortcuts the usual way must keep registering everything, in the same order.

The class is an `Agent<OpenFrameRepositoryInitializer>` whose `initialize` method runs straight through its `register` calls with no condition on any of them. It declares no constructor and holds no fields, and its own header comment says it keeps no state. So whoever runs it gets all of it: the three Ampere related openers at the top, the launcher that follows them, and the two matrix openers further down. A client that lacks one of these screens can only skip the whole agent, and it then has to repeat the registrations it does want.

Two groups stand out as natural units. `RiskAmpereAuditFrameType`, `RiskAmpereRestitutionSecuritiesFrameType` and `ViewSeriesFrameType` are registered next to each other, and all three frame classes are imported from the ampere packages. `RiskExAnteMatrixFrameResultType` and `RiskExAnteMatrixFrameMatrixManagementType` both open `RiskExAnteMatrixFrame`, so dropping only one of them would leave the frame reachable by the other route. That argues for switching whole families rather than single frame types. I make the families a small nested enum, `AMPERE` and `EX_ANTE_MATRIX`, and every opener outside them stays unconditional.

I prefer naming what is left out over naming what is kept. With an inclusion list, the openers that belong to neither family would need a rule of their own, and an empty list would be ambiguous between nothing and everything. With exclusion, the empty set simply means today's behaviour. A bare constructor argument would read badly, though, since `new RiskShortcuts(Family.AMPERE)` looks like a request for Ampere. A static `without` method says what it does at the call site, and its first parameter being mandatory means there is always at least one family to leave out. Splitting the class into several agents is the other obvious route, but it would change which agents exist for everyone, and that is more than the need calls for.

The public constructor without arguments has to remain. The class carries `@FrameAgent`, so it is probably discovered and instantiated by the injection machinery, which most likely relies on that constructor. Today it is implicit, and it would disappear as soon as I declare another one, so I write it out and have it pass an empty `EnumSet`. The constructor that takes a set stays private, which leaves `without` as the only way to get a narrower instance.

Take `new RiskShortcuts()` first. At present its `initialize` makes the three Ampere calls and the two matrix calls, and with an empty `excluded` set both conditions hold, so the same five calls happen in the same places. Now take a client without Ampere. At present nothing can express that, and `RiskAmpereAuditFrameType.INSTANCE` is registered regardless. With `RiskShortcuts.without(Family.AMPERE)`, `excluded` is the set holding `AMPERE`, the first condition is false and its three calls are skipped, while `RiskMultiFactorLauncherFrameType` and both matrix types are still registered. Passing both families skips all five, and passing the same family twice is harmless because the values end up in a set.

One consequence deserves care. A narrower instance has to run instead of the default one, not beside it: if both are applied to the same initializer, the default brings the omitted openers back. It also still has to be checked how the repository reacts when someone asks for a frame type with no opener. A client that leaves a family out should not offer menu entries for it in any case, and that is the client's responsibility rather than this class's.

The header comment has to change too, since its claim that the class keeps no state becomes false. A test should hand `initialize` a recording initializer and compare the calls. The default instance should register everything in the present order, each single exclusion should drop exactly its own family, with both matrix openers going together, and excluding both should leave the launcher in place.

@@ -2,11 +2,15 @@
  * Registers openers for several risk windows and one dialog with the frame repository initializer.
  * Each frame type singleton is paired with the frame class that opens it, built through the
  * GenericOpenFrameFunctor factories one, oneQualified or many. The dialog opener is registered as
- * its ready-made functor instance. The class keeps no state: all the work happens in one
- * initialize call that makes one register call per opener. Two different frame types map to the
- * same matrix frame class, so that class is opened through either type.
+ * its ready-made functor instance. The only state is the set of frame families to leave out,
+ * empty by default: initialize makes one register call per opener outside those families. Two
+ * different frame types map to the same matrix frame class, so that class is opened through
+ * either type.
  */
 package com.brabetor.client.risk;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.brabetor.client.framemanager.FrameAgent;
 import com.brabetor.client.framemanager.OpenFrameRepositoryInitializer;
@@ -30,27 +34,49 @@
 @FrameAgent
 public class RiskShortcuts implements Agent<OpenFrameRepositoryInitializer>{
 
+    /** Frame families that can be left out; all other openers are always registered. */
+    public enum Family { AMPERE, EX_ANTE_MATRIX }
+
+    private final Set<Family> excluded;
+
+    public RiskShortcuts() {
+        this(EnumSet.noneOf(Family.class));
+    }
+
+    private RiskShortcuts(final Set<Family> excluded) {
+        this.excluded = excluded;
+    }
+
+    /** Returns shortcuts that register every risk opener except those of the given families. */
+    public static RiskShortcuts without(final Family first, final Family... others) {
+        return new RiskShortcuts(EnumSet.of(first, others));
+    }
+
     @Override
     public void initialize(final OpenFrameRepositoryInitializer repositoryInitializer) {
-        repositoryInitializer.register(GenericOpenFrameFunctor.one(RiskAmpereAuditFrameType.INSTANCE,
+        if (!excluded.contains(Family.AMPERE)) {
+            repositoryInitializer.register(GenericOpenFrameFunctor.one(RiskAmpereAuditFrameType.INSTANCE,
                 RiskAmpereAuditIFrame.class));
 
-        repositoryInitializer.register(GenericOpenFrameFunctor.one(RiskAmpereRestitutionSecuritiesFrameType.INSTANCE,
-            RiskAmpereRestitutionSecuritiesIFrame.class));
+            repositoryInitializer.register(GenericOpenFrameFunctor.one(RiskAmpereRestitutionSecuritiesFrameType.INSTANCE,
+                RiskAmpereRestitutionSecuritiesIFrame.class));
 
-        repositoryInitializer.register(GenericOpenFrameFunctor.one(ViewSeriesFrameType.INSTANCE,
-            ViewSeriesFrame.class));
+            repositoryInitializer.register(GenericOpenFrameFunctor.one(ViewSeriesFrameType.INSTANCE,
+                ViewSeriesFrame.class));
+        }
 
         repositoryInitializer.register(GenericOpenFrameFunctor.one(RiskMultiFactorLauncherFrameType.INSTANCE,
                 RiskMultiFactorLauncherFrame.class));
         
         // The result type and the matrix management type both open RiskExAnteMatrixFrame, and both
         // use the qualified factory rather than one.
-        repositoryInitializer.register(GenericOpenFrameFunctor.oneQualified(RiskExAnteMatrixFrameResultType.INSTANCE, 
+        if (!excluded.contains(Family.EX_ANTE_MATRIX)) {
+            repositoryInitializer.register(GenericOpenFrameFunctor.oneQualified(RiskExAnteMatrixFrameResultType.INSTANCE, 
         		RiskExAnteMatrixFrame.class));
 	    
-        repositoryInitializer.register(GenericOpenFrameFunctor.oneQualified(RiskExAnteMatrixFrameMatrixManagementType.INSTANCE, 
+            repositoryInitializer.register(GenericOpenFrameFunctor.oneQualified(RiskExAnteMatrixFrameMatrixManagementType.INSTANCE, 
         		RiskExAnteMatrixFrame.class));
+        }
 
         // The multi factor audit launcher is the only frame here registered through the many
         // factory.
